Opening a dua from the list and then coming back always puts the reader at the top of the headings. The list is long, so the reader has to scroll down again to find the place they left, every time they read one dua. The list should reopen at the row the reader last had on screen, at the same position. This should hold only for returning from a dua. Pressing the list's own back button goes home and counts as a fresh start, so the next visit to the list should begin at the top.

Today onCreateView builds a new DuaRecyclerViewAdapter over the duaHeadingsUrdu array and a vertical LinearLayoutManager. It attaches both to the duaList RecyclerView and wires the back button. No scroll position lives anywhere outside the view. The RecyclerView does save its own layout state when the same fragment's view is recreated, for example on rotation, so that case already works. The gap is the move from the detail screen back to the list. The program constructs a new DuaListFragment there (DuaDetailFragment does `new DuaListFragment()`), so the instance that returns is not the one the reader scrolled. It has no saved state, and the list opens at row 0.

Instance state can't solve this because a new instance is involved. Arguments would need DuaDetailFragment to know the position, and changing how DuaDetailFragment and FragmentHome construct the list is out of scope. The file already depends on process-wide static state through HomeActivity.homeActivity. Two static fields on the class fit that style: the first visible row and the pixel offset of its top below the list's top padding. NO_POSITION means "open at the top". These fields last only as long as the process, which is the span that matters here.

The question is when to record. Saving in onDestroyView would be late and depends on how the detail screen is shown. If that screen is added over the list rather than replacing it, the old list's view is probably torn down only after the new list has already read the fields. An OnScrollListener avoids that timing issue. RecyclerView calls onScrolled on every scroll, and also with dx and dy of 0 after a layout changes the visible range. The stored values therefore always match what is on screen, whatever order the fragment transactions run in. A small private static method does the recording. It takes the RecyclerView for its padding and the layout manager, uses findFirstVisibleItemPosition and findViewByPosition, and stores the row's getTop minus getPaddingTop. If the position is NO_POSITION or the row view can't be found, the offset is 0. To capture the layout manager in the anonymous listener, I mark that local final. It was already assigned only once.

Restoring happens right after setAdapter through scrollToPositionWithOffset. That call only records a pending scroll, which the first layout applies. The onScrolled that follows that layout then writes back the same row, so the fields do not drift. I restore only when savedInstanceState is null. When the fragment's own view is being recreated, the RecyclerView's saved state is restored later and is the better source. Letting both act would mean two competing pending positions. I also require the saved row to be below duaHeadings.length, so a remembered row can never point past the array passed as the item count. The existing comment about every bound position being a valid index therefore stays true.

The back button is meant to leave the dua section entirely. It clears the fields to NO_POSITION and 0 before it removes the fragments and adds FragmentHome. A removed, detached RecyclerView gets no further layouts, so nothing writes the fields again after the reset. The next list opened from FragmentHome starts at the top, as it does today. The removal loop and the single FragmentHome add stay as they are, so the comment about what back leaves in fragmentLayout still holds.

Take an example. The reader scrolls until row 40 is first on screen with its top 30 pixels above the list's padded top, opens that dua, and returns. Today the new DuaListFragment shows row 0 at offset 0. With the change, the fields hold 40 and -30, and the new list opens with row 40 exactly where it was. In a second example the reader scrolls to row 40, presses the list's back button, and then taps the dua button on the home screen. Both today and after the change the list opens at row 0, because back resets the fields.

Edge cases are minor. An empty array gives NO_POSITION from the layout manager, which is stored as "top". Rotation on the list keeps the RecyclerView's own restore, because that path skips the static restore. If WazaifListFragment has the same problem, it stays as it is. This task concerns only the dua list.

A test should walk from the dua list into a detail row far down, go back, and assert that the first visible position equals that row. A second test should press the list's back button, reopen the list from home, and assert that the first visible position is 0. Because the fields are static, both tests need a known starting state so one walk does not leak into the next. The existing walk test probably starts from a fresh list, so it should be checked that it still sees the top rows it expects.

@@ -33,6 +33,15 @@
     DuaRecyclerViewAdapter recyclerViewAdapter;
     String[] duaHeadings;
 
+    /**
+     * The first visible row and how far its top sits below the top of the list, kept across
+     * instances. Leaving the detail screen creates a new DuaListFragment, so these static fields
+     * are what lets that new list reopen at the row the reader left. NO_POSITION means the list
+     * opens at the top.
+     */
+    static int savedFirstRow = RecyclerView.NO_POSITION;
+    static int savedFirstRowOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -46,15 +55,32 @@
         recyclerViewAdapter = new DuaRecyclerViewAdapter(HomeActivity.homeActivity, duaHeadings.length, duaHeadings);
         // The activity stored in HomeActivity.homeActivity, assigned in HomeActivity.onCreate, is
         // the context for both the adapter and the layout manager.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(HomeActivity.homeActivity);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(HomeActivity.homeActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         duaList.setLayoutManager(linearLayoutManager);
         duaList.setAdapter(recyclerViewAdapter);
+        // A recreated view (after rotation, say) gets its scroll state back from the RecyclerView
+        // itself; only a fresh fragment reopens at the remembered row, and only if that row is
+        // still a valid index into duaHeadings.
+        if (savedInstanceState == null && savedFirstRow != RecyclerView.NO_POSITION
+                && savedFirstRow < duaHeadings.length) {
+            linearLayoutManager.scrollToPositionWithOffset(savedFirstRow, savedFirstRowOffset);
+        }
+        // Every scroll, and every layout pass, records where the list now stands.
+        duaList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberFirstRow(recyclerView, linearLayoutManager);
+            }
+        });
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FragmentActivity fa = (FragmentActivity) HomeActivity.homeActivity;
+                // Going home is a fresh start: the next dua list opens at its first row.
+                savedFirstRow = RecyclerView.NO_POSITION;
+                savedFirstRowOffset = 0;
                 List<Fragment> fragments = fa.getSupportFragmentManager().getFragments();
                 // Every fragment the manager holds is removed, each in its own commit, before
                 // FragmentHome is added. Commits run in order, so back leaves one fragment in
@@ -70,4 +96,15 @@
         });
         return view;
     }
+
+    /**
+     * Records the first visible row and its offset. An empty list, or one not laid out yet, reports
+     * NO_POSITION and is remembered as the top.
+     */
+    private static void rememberFirstRow(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        savedFirstRow = first;
+        savedFirstRowOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+    }
 }
